The status dialog has four rows, but only three of them can ever show as selected. When the user taps the first row, its label colour and marker icon never change. That row also never gets cleared when another row is picked, so it keeps whatever look the layout gave it. The rest of the screen then disagrees with what the dialog shows. The dialog should treat all four rows alike, so exactly the chosen row is highlighted. Until the user chooses anything, the first row should count as the selection: getScreen should leave it chosen, and getChooseId should report it.

Today refreshView compares chooseId against the ids of rel1, rel2 and rel3 in an if/else chain. In each matching branch it paints that row's label #009FE9, shows its icon, and resets the other two to #000000 with their icons GONE. The final else resets all three. rel0 appears in none of these branches. Its label and icon are never touched after inflation, and the refreshView comment says as much.

This causes two problems. First, a user can tap rel0 and the click listener fires with rel0's id. The caller stores it through setChooseId(v.getId()) and calls refreshView. The chain then falls into the else branch and clears rel1 to rel3, but it leaves rel0 exactly as it was, so the dialog shows no row as chosen. Second, suppose the layout draws rel0 in its selected state as a default. Picking rel2 would then leave two rows looking chosen, because nothing ever resets rel0. Either way, rel0's appearance depends on the XML and not on chooseId.

The other cause is how refreshView is built. It is four near-identical blocks of six calls each, with the colours repeated as string literals every time. Fitting rel0 into that pattern would mean a fifth branch, plus an extra pair of calls in every existing branch. That grows to about forty lines of copy-paste, where one wrong index is easy to miss. The rows are uniform: each is a RelativeLayout with a TextView and an ImageView, all looked up by parallel ids. So I want to hold them in three parallel arrays indexed 0 to 3 and style them in a loop.

I considered keeping the explicit branches and only adding rel0 handling to each. It is the smallest textual change, but it keeps the duplication that caused the omission in the first place. I also considered a map from view id to row index. That is more than needed, since there are four rows and a linear scan comparing getId() is trivial. The parallel-array loop reads clearly and makes "exactly one row highlighted" hold by construction. Each row is styled chosen only if its id equals chooseId, and normal otherwise.

So I add three private fields, rels, relTvs and relIcons. I also add two static colour constants, COLOR_CHOSEN and COLOR_NORMAL, so the two hex strings are parsed in one place. The existing rel0 to rel3 fields and their _tv and _icon siblings stay. The lookups in getScreen still assign them, and the arrays are built from them right after the last lookup, rel3_icon.

Registering the listeners fits the same loop. The eight lines of setOnClickListener and setOnTouchListener calls move out of the middle of the lookups into a single loop over rels, which runs after the arrays exist. The comment about one click listener serving all four rows moves with it and stays true. The touch listener still returns false, so clicks still go through, and the tint behaviour does not change.

Next is the default selection. chooseId is a plain int field, so it starts at 0 until setChooseId is called. The caller constructs the util, calls getScreen, and immediately calls refreshView before any click has happened. Resource-generated view ids are never 0, so 0 reliably means that nothing has been chosen yet. In getScreen, after the rows are wired, I set chooseId to rel0.getId() if it is still 0. That makes rel0 the initial selection, and the first refreshView then highlights it and resets the rest. If a caller has already called setChooseId before getScreen, a non-zero value survives untouched. getChooseId becomes observable at this point: before the change it returned 0 after getScreen, and now it returns rel0's id. The task states that difference, and the chooseId comment says it too.

The new refreshView is a loop over rels that calls a private helper, styleRow(i, chooseId == rels[i].getId()). The helper sets the label colour to COLOR_CHOSEN or COLOR_NORMAL and the icon visibility to VISIBLE or GONE. The colours and visibilities are the same values the old branches used, so rel1 to rel3 look exactly as before whenever they are chosen or cleared.

Here is one example under the present lines, with chooseId equal to rel2's id. The chain takes its second branch: rel2's label turns #009FE9 with its icon visible, rel1 and rel3 get #000000 with icons GONE, and rel0 is left alone. Under the new lines, the loop styles rel2 chosen and rel0, rel1 and rel3 normal. rel0's label becomes #000000 and its icon GONE, and the other rows match the old result.

A second example uses chooseId equal to rel0's id, which is what the caller stores after a tap on the first row. Today this falls through to the else branch: rel1 to rel3 are reset and rel0 keeps its layout appearance, so the tap changes nothing visible on that row. With the new lines, rel0's label becomes #009FE9 with its icon VISIBLE, and the other three rows are reset.

There are a few edge cases. If chooseId holds an id that matches no row, perhaps a stray id passed by another caller, the loop styles all four rows normal. Before, only three were reset and rel0 was left as it was. I document this on refreshView. Calling refreshView before getScreen still fails with a NullPointerException. The cause now is the rels array being null, where before it was rel1. I am not adding a guard here; the existing comment already records this precondition, and I only reword it to name the array. The chooseId field comment said refreshView checks only rel1 to rel3, which becomes false, so I rewrite it. The new comment says all four rows are matched and that getScreen defaults an unset value to rel0.

No public signatures change. The constructor, getScreen, refreshView, getChooseId, setChooseId and the dialog view accessors keep their names and types. The caller's sequence of construct, getScreen, refreshView, then setChooseId from the click handler still compiles and behaves the same for rel1 to rel3. Its click listener probably already branches on rel0's id for filtering, since the listener is registered on all four rows. The highlight now simply agrees with that.

A test should pin down several behaviours. Right after getScreen, getChooseId equals rel0's id. After refreshView, rel0's icon is VISIBLE, its text colour is #009FE9, and the other three icons are GONE. For each of the four row ids, setChooseId followed by refreshView should leave exactly one VISIBLE icon, on that row, with only that label in the chosen colour. An id matching no row should leave all four icons GONE. Setting a row's id before calling getScreen should keep that id rather than replacing it with rel0's.

@@ -31,6 +31,9 @@
 	private int height;
 	private int width;
 	
+	private static final int COLOR_CHOSEN = Color.parseColor("#009FE9");
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
+	
 	private View dialogview;
 	private View.OnClickListener relClickListener;
 
@@ -50,9 +53,14 @@
 	private TextView rel3_tv;
 	private ImageView rel3_icon;
 	
+	/** The four rows, their labels and their marker icons, in the order rel0 to rel3. */
+	private RelativeLayout[] rels;
+	private TextView[] relTvs;
+	private ImageView[] relIcons;
+	
 	/**
-	 * View id of the selected row; refreshView checks it only against the ids of rel1, rel2 and
-	 * rel3.
+	 * View id of the selected row; refreshView matches it against the ids of all four rows. It is
+	 * 0 until set, and getScreen then makes rel0 the default selection.
 	 */
 	private int chooseId;
 	
@@ -94,16 +102,6 @@
 		rel1 = (RelativeLayout) dialogview.findViewById(R.id.rel1);
 		rel2 = (RelativeLayout) dialogview.findViewById(R.id.rel2);
 		rel3 = (RelativeLayout) dialogview.findViewById(R.id.rel3);
-		// One click listener serves all four rows, so the handler has to tell rows apart by
-		// View.getId().
-		rel0.setOnClickListener(relClickListener);
-		rel1.setOnClickListener(relClickListener);
-		rel2.setOnClickListener(relClickListener);
-		rel3.setOnClickListener(relClickListener);
-		rel0.setOnTouchListener(touchListener);
-		rel1.setOnTouchListener(touchListener);
-		rel2.setOnTouchListener(touchListener);
-		rel3.setOnTouchListener(touchListener);
 		
 		rel0_tv = (TextView) dialogview.findViewById(R.id.rel0_tv);
 		rel0_icon = (ImageView) dialogview.findViewById(R.id.rel0_icon);
@@ -116,6 +114,20 @@
 		
 		rel3_tv = (TextView) dialogview.findViewById(R.id.rel3_tv);
 		rel3_icon = (ImageView) dialogview.findViewById(R.id.rel3_icon);
+		
+		rels = new RelativeLayout[] { rel0, rel1, rel2, rel3 };
+		relTvs = new TextView[] { rel0_tv, rel1_tv, rel2_tv, rel3_tv };
+		relIcons = new ImageView[] { rel0_icon, rel1_icon, rel2_icon, rel3_icon };
+		// One click listener serves all four rows, so the handler has to tell rows apart by
+		// View.getId().
+		for (int i = 0; i < rels.length; i++) {
+			rels[i].setOnClickListener(relClickListener);
+			rels[i].setOnTouchListener(touchListener);
+		}
+		// Nothing chosen yet: the first row is the default selection.
+		if (chooseId == 0) {
+			chooseId = rel0.getId();
+		}
 		
 		myDialog.setContentView(dialogview);
 		Window dialogWindow = myDialog.getWindow();
@@ -156,39 +168,22 @@
 	};
 	
 	/**
-	 * When chooseId equals the id of rel1, rel2 or rel3, exactly that row is highlighted and the
-	 * other two are reset. refreshView never changes rel0's label or icon. Before getScreen, rel1
-	 * is null and the first getId() call throws NullPointerException.
+	 * When chooseId equals the id of rel0, rel1, rel2 or rel3, exactly that row is highlighted and
+	 * the other three are reset; when it matches no row, all four are reset. Before getScreen, the
+	 * row arrays are null and refreshView throws NullPointerException.
 	 */
 	public void refreshView(){
-		if(chooseId == rel1.getId()){
-			rel1_tv.setTextColor(Color.parseColor("#009FE9"));
-			rel1_icon.setVisibility(View.VISIBLE);
-			rel2_tv.setTextColor(Color.parseColor("#000000"));
-			rel2_icon.setVisibility(View.GONE);
-			rel3_tv.setTextColor(Color.parseColor("#000000"));
-			rel3_icon.setVisibility(View.GONE);
-		}else if(chooseId == rel2.getId()){
-			rel1_tv.setTextColor(Color.parseColor("#000000"));
-			rel1_icon.setVisibility(View.GONE);
-			rel2_tv.setTextColor(Color.parseColor("#009FE9"));
-			rel2_icon.setVisibility(View.VISIBLE);
-			rel3_tv.setTextColor(Color.parseColor("#000000"));
-			rel3_icon.setVisibility(View.GONE);
-		}else if(chooseId == rel3.getId()){
-			rel1_tv.setTextColor(Color.parseColor("#000000"));
-			rel1_icon.setVisibility(View.GONE);
-			rel2_tv.setTextColor(Color.parseColor("#000000"));
-			rel2_icon.setVisibility(View.GONE);
-			rel3_tv.setTextColor(Color.parseColor("#009FE9"));
-			rel3_icon.setVisibility(View.VISIBLE);
-		}else {
-			rel1_tv.setTextColor(Color.parseColor("#000000"));
-			rel1_icon.setVisibility(View.GONE);
-			rel2_tv.setTextColor(Color.parseColor("#000000"));
-			rel2_icon.setVisibility(View.GONE);
-			rel3_tv.setTextColor(Color.parseColor("#000000"));
-			rel3_icon.setVisibility(View.GONE);
+		for (int i = 0; i < rels.length; i++) {
+			styleRow(i, chooseId == rels[i].getId());
 		}
 	}
+	
+	/**
+	 * Gives row i the chosen label colour and a visible marker, or the normal colour and a hidden
+	 * marker.
+	 */
+	private void styleRow(int i, boolean chosen) {
+		relTvs[i].setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+		relIcons[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
 }
